Several ways the new-meter screen can fail end in a crash or in silence, not in a message the field user can act on. A meter missing from the local database, a photo that cannot be decoded, an empty camera result, or an empty or unreadable meter list all fail this way. So does a host screen passing no old meter number. Each of these cases should leave the screen usable and show a short message saying what went wrong. The permission message should say plainly which permissions are needed. Programming mistakes by the host should fail with a message that names the missing piece.

This fragment sits in the middle of a field workflow. Its failures mostly surface as a raw exception or as nothing at all, and in both cases the user has no idea what to do next. I want each failure path that comes from data or devices to end in a toast that explains itself, with the screen left usable. I want the paths that can only come from a wrong host to fail loudly with a message that names the mistake.

Start with onAttach. It casts getActivity() straight to NewMeterSelectInterface and then to NewMeterInterface. If a host forgets either one, the platform's ClassCastException names only the two classes involved. It does say which of the two interfaces the fragment needed, since the target of the failed cast is that interface. I check each with instanceof and throw a ClassCastException whose message says the host must implement that specific interface. The exception type stays the same, so nothing that catches or expects it changes. Only the text becomes useful.

onCreateView reads the mode string and calls equalsIgnoreCase on it right away. A null mode gives a bare NullPointerException with no hint. There is no sensible default mode to fall back to, because the mode decides which rows are shown. A null here is a caller bug, so I throw an IllegalStateException that names the ACTIVITY argument and points at getInstance.

The old meter number is a different matter. Both non-unmetered branches call getArguments().get(OLD_METER_NO).toString(). One of the host screens builds the fragment with consumer == null ? null : consumer.getOldMeterNo(). So a null can really arrive, and any mode other than unmetered then crashes. For example, take a null old meter number with the mode "ACTIVITY_METER_REPLACEMENT". Today that throws a NullPointerException while the view is being built. With the change, the old meter row reads "Not Available" and the location group is shown as before. The other host passes "NA" in the same situation, so a placeholder is clearly the intended behaviour rather than a crash.

I read the value with getString. The stored object is a String, so this returns the same text the toString call produced whenever the value is present. The comment above the branch claims the value must be present, and that stops being true, so I rewrite it.

The permission toast currently reads "Permision to for GPS denied by user.\n Grant this permission." That is misspelled and wrong in substance. The branch is reached when any of camera, fine location or coarse location reports no rationale, so blaming GPS alone misleads the user. I replace it with a message that names both camera and location, says they are needed for the meter photo, and tells the user to grant them in the phone settings. Once a permission is permanently denied, the settings are the only place left to grant it.

In showList, the click handler loads the full record by meter number. It hands the result to the host and immediately calls newMeter.getMeterNo(). getMeterDetailCompleteFromDatabase probably returns null when the number has no complete row. In that case the host receives null, and the next line throws. Worse, newMeter has already been overwritten. I load into a local first. If it is null, I show a toast naming the meter number and asking the user to pick another, then return. The list stays visible, newMeter keeps whatever it held, and the host is not told about a meter that does not exist. The comment above the handler says the record "replaces newMeter", so I amend it to cover the case where it does not.

onActivityResult is where the silent failures live. An OK result with an empty image does nothing visible. The user taps the camera, comes back, and sees the old button with no explanation. I add an else branch with a toast asking for the photo to be taken again. I also guard data itself, because getByteArrayExtra on a null intent would throw. A null intent now falls into the same "no photo" path. The method also writes straight into newMeter. The photo button is probably only reachable from the detail layout, but if newMeter is null when the result arrives the write throws. I stop there with a toast asking the user to select the meter first.

Missing coordinates are the subtle case. String.valueOf turns an absent "Lat" or "Lng" extra into the text "null". That text is stored on the meter and sent to the host. I deliberately keep that. The host and whatever it saves may already rely on receiving exactly these strings, and changing what is stored is not an error-message question. I do warn, though. After the photo is stored and shown, I check whether either extra was null and tell the user the location was not captured, so they can retake it. Consider an image with "Lat" set and "Lng" missing. Today the longitude view shows "null" and nobody is told. With the change, it still shows "null", the host gets the same values, and a toast explains the gap.

fetchMeterList runs the query and dismisses the dialog afterwards. If the query throws, the dialog is never dismissed. If it returns null, the first showList call crashes on meterArrayList.size(), and the showList javadoc already says the list must be non-null. I wrap the query in try/finally so the dialog always goes away. A null result becomes an empty list with a toast saying the list could not be read. A successful but empty result gets its own toast, so an empty search view is not mistaken for a broken screen. I use getContext() for these toasts, the same way the dialog already does. I leave the unused FetchMeterList task alone, because nothing in this class starts it.

showImage calls BitmapFactory.decodeByteArray. That returns null for bytes it cannot decode, and createScaledBitmap then throws. This runs on two paths: the prefill from a stored photo in onCreateView, and the fresh camera result. So a corrupted saved photo would make the screen impossible to open. Now a null bitmap leaves the button image as it is, shows a toast saying the photo could not be displayed, and returns. For instance, a three-byte array that is not an image currently crashes the view build. With the change, the screen opens with the logo or layout image still on the button. I update the method's javadoc to mention this.

Other shapes were possible. I could validate everything up front in getInstance, but that moves the failure point for existing callers and changes when they see exceptions. I could also add a helper for the toasts. But every call site already uses Toast.makeText inline with LENGTH_LONG or LENGTH_SHORT, and a helper would be the only abstraction of its kind in the class. I keep the file's inline style, and keep the debug println calls where they are.

For tests, I would pin down several behaviours. A host missing NewMeterInterface should get a ClassCastException whose message names that interface. A replacement-mode fragment built with a null old meter number should render "Not Available". A list click whose lookup returns null should keep the list visible and never call onselectedMeter. An OK camera result with no image extra should change neither latitude nor the meter's photo. Decoding garbage bytes in showImage should not throw.

@@ -117,10 +117,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both casts require the host activity to implement the interface; otherwise attaching
-        // throws ClassCastException.
-        this.newMeterSelectInterface =(NewMeterSelectInterface)getActivity();
-        this.newMeterInterface =(NewMeterInterface)getActivity();
+        // Both interfaces are required of the host activity. A host missing either one fails here
+        // with a ClassCastException whose message names the interface it lacks.
+        Activity hostActivity = getActivity();
+        if (!(hostActivity instanceof NewMeterSelectInterface)) {
+            throw new ClassCastException(String.valueOf(hostActivity)
+                    + " must implement F3_NewMeterFragment.NewMeterSelectInterface");
+        }
+        if (!(hostActivity instanceof NewMeterInterface)) {
+            throw new ClassCastException(String.valueOf(hostActivity)
+                    + " must implement NewMeterInterface");
+        }
+        this.newMeterSelectInterface =(NewMeterSelectInterface)hostActivity;
+        this.newMeterInterface =(NewMeterInterface)hostActivity;
 
     }
 
@@ -193,19 +202,27 @@
         //.................new_meter_replacement
         radioGroup_newMeterLocationMeterReplacement = (RadioGroup)view.findViewById(R.id.a4_radioGroup_newMeterLocation);
 
-        // activity must be non-null here. Unmetered mode hides the old meter number. Replacement
-        // mode shows it together with the location group, and any other mode shows only the
-        // number. Both non-unmetered branches call toString on the old meter number, so it must be
-        // present for them.
+        // A missing mode is a mistake by the caller, so it fails with a message naming the
+        // argument. Unmetered mode hides the old meter number. Replacement mode shows it together
+        // with the location group, and any other mode shows only the number. A missing old meter
+        // number is shown as "Not Available" instead of failing.
+        if (activity == null) {
+            throw new IllegalStateException("F3_NewMeterFragment needs the " + ACTIVITY
+                    + " argument; create it through getInstance with a non-null activity mode");
+        }
+        String oldMeterNumber = getArguments().getString(OLD_METER_NO);
+        if (oldMeterNumber == null) {
+            oldMeterNumber = "Not Available";
+        }
         if (activity.equalsIgnoreCase("ACTIVITY_UNMETERED")) {
             oldMeterNo.setVisibility(View.GONE);
             oldMeterTextview.setVisibility(View.GONE);
         }
         else if (activity.equalsIgnoreCase("ACTIVITY_METER_REPLACEMENT")) {
-            oldMeterNo.setText(getArguments().get(OLD_METER_NO).toString());
+            oldMeterNo.setText(oldMeterNumber);
             linearLayout_newMeterLocationLayout.setVisibility(View.VISIBLE);
         } else {
-            oldMeterNo.setText(getArguments().get(OLD_METER_NO).toString());
+            oldMeterNo.setText(oldMeterNumber);
         }
 
         // Placeholders, replaced below only when the passed meter already has a latitude.
@@ -321,7 +338,7 @@
                                                 !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
                                                 !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                                         )) {
-                                    Toast.makeText(getActivity(), "Permision to for GPS denied by user.\n Grant this permission.", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(getActivity(), "Camera and location permissions are needed to take the meter photo.\nGrant them for this app in the phone settings.", Toast.LENGTH_LONG).show();
                                 } else {
                                     // The request goes through the activity, so the grant result
                                     // is delivered to the activity's callback rather than this
@@ -427,8 +444,16 @@
             public void onClickItem(int position) {
                 // The list row supplies only the meter number. The full record is loaded from the
                 // database by that number and replaces newMeter. It is sent to the host before its
-                // number and make are displayed.
-                newMeter=fetchSelectedMeterDetails(meterArrayList.get(position).getMeterNo());
+                // number and make are displayed. If no record is found, newMeter and the list stay
+                // as they are and the user is asked to pick another meter.
+                String selectedMeterNo = meterArrayList.get(position).getMeterNo();
+                Meter selectedMeter = fetchSelectedMeterDetails(selectedMeterNo);
+                if (selectedMeter == null) {
+                    Toast.makeText(getActivity(), "Details of meter " + selectedMeterNo
+                            + " could not be loaded from the local database.\nPick another meter.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                newMeter = selectedMeter;
                 newMeterSelectInterface.onselectedMeter(newMeter);
                 meterNo.setText(  newMeter.getMeterNo() );
                 company.setText(  newMeter.getMake() );
@@ -445,16 +470,22 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only an OK result from the camera request; a missing or empty image leaves the
-        // meter and the views unchanged.
+        // Handles only an OK result from the camera request. A missing or empty image, or no meter
+        // to attach it to, leaves the meter and the views unchanged and a toast tells the user why.
         if ((requestCode == ApplicationVariables.ACTIVITY_CAMERA_IMAGE) && (resultCode == Activity.RESULT_OK)) {
-            byte[] capturedImage = data.getByteArrayExtra("CapturedImage");
+            byte[] capturedImage = data == null ? null : data.getByteArrayExtra("CapturedImage");
             System.out.println("********************onActivityResult after photo");
             if ((capturedImage != null && capturedImage.length > 0)) {
+                if (newMeter == null) {
+                    Toast.makeText(getActivity(), "Select the new meter before taking its photo.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String capturedLatitude = data.getStringExtra("Lat");
+                String capturedLongitude = data.getStringExtra("Lng");
                 // String.valueOf turns a missing extra into the text "null", which is then stored
-                // and shown as is.
-                newMeter.setLatitude(String.valueOf(data.getStringExtra("Lat")));
-                newMeter.setLongitude(String.valueOf(data.getStringExtra("Lng")));
+                // and shown as is; the user is warned below that the location was not captured.
+                newMeter.setLatitude(String.valueOf(capturedLatitude));
+                newMeter.setLongitude(String.valueOf(capturedLongitude));
 
                 newMeter.setPhoto(capturedImage);
                 latitude.setText(newMeter.getLatitude());
@@ -463,6 +494,11 @@
                 // same values.
                 newMeterInterface.onNewMeterPhotoLocationCapture(capturedImage,newMeter.getLatitude(),newMeter.getLongitude());
                 showImage(capturedImage);
+                if (capturedLatitude == null || capturedLongitude == null) {
+                    Toast.makeText(getActivity(), "Photo taken, but the location could not be captured.\nCheck that location is on and take the photo again.", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(getActivity(), "No photo was received from the camera.\nTake the photo again.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -478,20 +514,36 @@
         progressDialog.setMessage("Getting Meters...");
         progressDialog.show();
 
-        Process process = new Process(getContext());
-        meterArrayList = process.getMeterListFromDatabase();
-
-        progressDialog.dismiss();
-    }
-
-    /**
-     * Decodes the full image, scales it to a square, and shows it on the photo button.
+        try {
+            Process process = new Process(getContext());
+            meterArrayList = process.getMeterListFromDatabase();
+        } finally {
+            progressDialog.dismiss();
+        }
+
+        // showList needs a list, so a failed query leaves an empty one and the user is told why
+        // the search list has no rows.
+        if (meterArrayList == null) {
+            meterArrayList = new ArrayList<>();
+            Toast.makeText(getContext(), "Meter list could not be read from the local database.", Toast.LENGTH_LONG).show();
+        } else if (meterArrayList.isEmpty()) {
+            Toast.makeText(getContext(), "No meters found in the local database.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decodes the full image, scales it to a square, and shows it on the photo button. Data that
+     * cannot be decoded leaves the button's image unchanged and shows a toast instead.
      */
     public void showImage(byte[] photoData) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
         Bitmap original = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+        if (original == null) {
+            Toast.makeText(getActivity(), "Meter photo could not be displayed; the image data is unreadable.\nTake the photo again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int width = displaymetrics.widthPixels / 2;
